Choosing "select all" or "select none" on the media collection list does not take effect when the choice is made. The adapter only records the request, and each row drawn afterwards re-applies it to the whole list and reports again. The count and the checked positions are therefore sent many times per redraw. After "select all" then "select none" they swing between full and zero. A choice made when no row is drawn is never applied, and a leftover choice survives a data reload. Each bulk choice should update the selection immediately and be reported once.

Today chooseCheckBox does not touch the selection. It sets mIsAllChosen or mIsNoneChosen and calls notifyDataSetChanged. The real work happens in getView. Each time a row is bound with mIsAllChosen set, the row's box is ticked and putValue(true) runs. putValue loops over the whole data source, updates mCheckedMap, mPositionList and mCheckedSum, and calls both handler methods. The same applies to mIsNoneChosen with false. mIsAllChosen is cleared by nothing except a single click in the listener, and mIsNoneChosen only by such a click or by chooseCheckBox(true). While a bulk choice is pending, every bind of every row repeats the full loop and sends the same report again.

That is the cause of several separate symptoms. The first is repeated reporting. With five rows and four of them visible, one redraw after "select all" runs putValue four times and reports a sum of 5 four times. Scrolling produces more reports, and so does any later notifyDataSetChanged, such as the one in showOrHidenCheckBox. The loop itself uses contains on the list for every position, so every bind does work proportional to the data size times the list size.

The second symptom is worse. chooseCheckBox(false) sets mIsNoneChosen to true but leaves mIsAllChosen as it was. After "select all" followed by "select none", both flags are set. Every bind then calls putValue(true) and then putValue(false). The handler receives 5 with the full list, then 0 with an empty list, over and over. The final state after each bind is "none", but whatever the handler drives sees the count jump back and forth on every bind.

Third, the choice depends on getView running at all. If the list has no rows to draw, the flags are set but putValue never runs and the handler hears nothing. Fourth, initData rebuilds the map and the list and resets the count, but it does not clear a pending bulk flag. After a reload, the next redraw silently ticks every row of the new data again. The header comment even states this design: chooseCheckBox "only raises a flag" and the real change happens inside getView.

The fix I want is for chooseCheckBox to apply the choice itself. It should call putValue(isChecked) once and then notifyDataSetChanged so the rows redraw from mCheckedMap. getView should stop changing the selection. It already sets each box from mCheckedMap.get(position) before the bulk block, and because putValue has written the bulk choice into the map, that single read is enough. The comment explaining that recycled rows must be restored from the map still holds, so I keep that point in a short comment where the bulk block stood. With the block gone, mIsAllChosen and mIsNoneChosen have no readers. Both are private, so I drop them, along with the two lines in the click listener that reset them and the comment that said a single choice ends the bulk choice.

Another approach is to keep the flags and clear them once getView has applied them, or to make chooseCheckBox(false) also clear mIsAllChosen. The second would fix only the oscillation. The first would still leave the choice waiting on a redraw, and would not cover the case where no row is drawn or a reload happens in between. The flag design exists only to defer the work into getView, and nothing gains from that deferral. The map is the single source of truth that getView already reads, so writing into it at the moment of the choice is the simplest correct model.

putValue needs one more adjustment to serve as the direct path. Its guard currently returns early when mCheckboxHandler is null, which drops the whole bulk update, including the map. With the choice applied immediately, a missing handler would mean "select all" ticks nothing, even though the redraw shows the boxes from the map. I change the guard so it requires the data source, mCheckedMap and mPositionList. The list is dereferenced in the loop and is built together with the map in initData, so checking it costs nothing and keeps the method safe on its own. Only the report at the end is wrapped in a check on mCheckboxHandler. The click listener still calls the handler without a check. That stays as it is, because the fragment probably sets the handler right after creating the adapter.

I keep the loop in putValue unchanged, so the order of positions in mPositionList is the same as before. For example, with [1, 3] already checked, "select all" on five rows still produces [1, 3, 0, 2, 4], and mCheckedSum is still forced to the full size afterwards. The handler still receives the same list object, and it may hold a reference to it. The contains checks are no longer repeated per bind, since putValue now runs once per choice, so I leave them alone.

Here is the five-row example with [1, 3] checked and four rows visible, first under the present lines. After chooseCheckBox(true), nothing happens until the redraw. Then the first bind grows the list to [1, 3, 0, 2, 4] with sum 5 and reports. The other three binds each loop again and report 5 with the same list. After chooseCheckBox(false), the first bind reports 5 with [1, 3, 0, 2, 4] and each later bind reports 5 with [0, 1, 2, 3, 4], every time followed by 0 with an empty list. Under the new lines, chooseCheckBox(true) reports 5 with [1, 3, 0, 2, 4] exactly once, before any redraw, and the redraw shows all boxes ticked and reports nothing. chooseCheckBox(false) then reports 0 with an empty list once, and the redraw shows all boxes empty.

There are a few edge cases. An empty data source with a built map now gets a report of sum 0 and an empty list when a bulk choice is made, where before nothing was reported because no row was bound. A choice made before initData has built the map now does nothing. Before, the flag would have waited and applied to whatever data arrived later. The fragment calls addData and then initData when data comes in, and the select-all control is probably only reachable once the list is in edit mode with data shown, so this should not matter in practice. After a reload through initData, nothing carries over, which is what the reset of mCheckedSum there already implies.

There is one other interaction. Data appended through addData without a following initData leaves mCheckedMap short of entries for the new positions, and getView would then unbox a null. That was already true, and it is not affected by this change. A bulk choice in that state does fill every position, because putValue loops to the current size, so it does not make the case worse.

The header comment at the top must change, because it describes chooseCheckBox as only raising a flag and getView as the place where the choice is applied. It should now say that chooseCheckBox applies the choice through putValue and redraws, and that getView only shows what mCheckedMap holds. The comment on putValue's guard also has to describe the new rule: it skips without the map and list, and a missing handler only skips the report. A short comment in chooseCheckBox records that a choice made before initData changes nothing.

A test should build the adapter with five items, a recording handler and initData, and check several things. chooseCheckBox(true) produces exactly one onReceivedSum(5) and one list of five positions before any getView. Binding all rows afterwards adds no further reports. chooseCheckBox(false) after that produces exactly one report of 0 with an empty list. A click on one row after "select all" changes the count by exactly one, and a later redraw does not tick the row again. chooseCheckBox(true) followed by initData leaves every row unticked on the next bind. chooseCheckBox(true) without a handler still leaves every box ticked when rows are bound.

@@ -3,9 +3,9 @@
  * which rows are ticked for bulk actions. Row state lives in three shared fields: mCheckedMap,
  * mPositionList and mCheckedSum. The click listener and putValue keep these fields in step and
  * report them through the CheckboxHandler. initData must run after data is loaded and before rows
- * are drawn, because getView reads mCheckedMap for every position. chooseCheckBox only raises a
- * flag; the actual select-all or clear happens inside getView through putValue when the list
- * redraws.
+ * are drawn, because getView reads mCheckedMap for every position. chooseCheckBox applies the
+ * select-all or clear to the shared fields at once through putValue, reports it once and then
+ * redraws the list; getView only shows what mCheckedMap holds and never changes the selection.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -36,8 +36,6 @@
 	private Context mContext;
 	private int mDataType;
 	private boolean mIsShowCheckBox = false;
-	private boolean mIsAllChosen = false;
-	private boolean mIsNoneChosen = false;
 	private CheckboxHandler mCheckboxHandler = null;
 	/**
 	 * Keyed by row position, not by item; initData fills positions 0 to size-1 with false, so it
@@ -86,9 +84,6 @@
 				}
 				
 				mCheckedMap.put(position, isChecked);
-				// A single choice ends the bulk choice, so getView keeps the map as it is.
-				mIsAllChosen = false;
-				mIsNoneChosen = false;
 				// setCheckboxHandler must have been called before any click, since the handler is
 				// used here without a null check.
 				mCheckboxHandler.onReceivedSum(mCheckedSum);
@@ -159,14 +154,10 @@
 	 */
 	public void chooseCheckBox(boolean isChecked) {
 		
-		// Only flags are set here; the redraw below makes getView apply the choice to every
-		// position through putValue.
-		if (isChecked == true) {
-			mIsAllChosen = true;
-			mIsNoneChosen = false;
-		} else {
-			mIsNoneChosen = true;
-		}
+		// The choice is written to map, list and count right away and reported once; the redraw
+		// below then only shows the new state. A choice made before initData has built the map
+		// changes nothing.
+		putValue(isChecked);
 		
 		notifyDataSetChanged();
 	}
@@ -232,20 +223,9 @@
 		viewHolder.checkBox.setChecked(mCheckedMap.get(position));
 		
 		
-		// 选择框的全选与全不选
-		if (mIsAllChosen == true) {
-			// Recycled rows carry the previous row's tick, so the state from mCheckedMap is
-			// restored first, and that read needs initData to have run. A pending bulk choice then
-			// overrides it. Both flags stay set until a single click clears them, so putValue runs
-			// again on every bind meanwhile.
-			viewHolder.checkBox.setChecked(true);
-			putValue(true);
-		}
-		
-		if (mIsNoneChosen == true) {
-			viewHolder.checkBox.setChecked(false);
-			putValue(false);
-		}
+		// Recycled rows carry the previous row's tick, so the state is always taken from
+		// mCheckedMap above, which needs initData to have run. Bulk choices from chooseCheckBox
+		// are already in the map, so nothing more is done here.
 
         // checkbox选择监听
 		viewHolder.checkBox.setTag(position);
@@ -277,9 +257,9 @@
 	}
 	
 	private void putValue(boolean isChoosed) {
-		// Without a handler the whole bulk update is skipped, leaving map, list and count
-		// unchanged.
-		if (getDataSource() == null || mCheckedMap == null || mCheckboxHandler == null) {
+		// Without the map and list from initData the bulk update is skipped, leaving everything
+		// unchanged; a missing handler only drops the report at the end.
+		if (getDataSource() == null || mCheckedMap == null || mPositionList == null) {
 			return;
 		} else {
 			for (int i = 0; i < getDataSource().size(); i++) {
@@ -301,8 +281,11 @@
 				mCheckedSum = 0;
 			}
 			
-			mCheckboxHandler.onReceivedSum(mCheckedSum);
-			mCheckboxHandler.onReceivedCheckedInfo(mPositionList);
+			// The report goes out once per bulk choice, and only when a handler is set.
+			if (mCheckboxHandler != null) {
+				mCheckboxHandler.onReceivedSum(mCheckedSum);
+				mCheckboxHandler.onReceivedCheckedInfo(mPositionList);
+			}
 		}
 	}
 
